The third-party pay logic keeps the last third pre-pay result, but nothing records which request it answers. If the user picks another pay type, or the real pay amount changes, the old result is still handed out as if it belonged to the present choice, and the type last requested can disagree with it. Callers need a way to ask whether the held result was obtained for the pay type and real pay amount selected now, so that they can request a fresh one instead of paying with outdated data. Existing calls must keep behaving as they do.

The class holds a third pre-pay result next to the pay type last requested, but the two are not tied together. `setThirdPrePayResult` only assigns the field, and `mPayType` moves whenever a request is built. After a second request goes out and before its answer is stored, `currentThirdPayType` reports the new type while the held result still answers the old one. A caller that reads both gets a mismatched pair and no hint of it.

The amount is the second half of the problem. Each request sends the real pay amount from the calculator as `param.amount`, and that value is not remembered anywhere in the class. A discount or a combined payment can probably change it while the cashier is open. In that case the pay type stays the same and the result is still outdated, so comparing types alone would give a false sense of safety.

What I want is a question the class can answer by itself: does the held result match what is selected now? For that it has to remember two things about the last request, the type and the amount, and has to copy both when a result is stored. The type is there already as `mPayType`, so the request side only needs `mPayAmount`, filled from the very string that is sent. The result side gets `mResultPayType` and `mResultPayAmount`.

Take a concrete run. Type 5 is requested with amount "100", and its result is stored. The user then selects type 13 and a request for it goes out but brings no usable answer. Today `getThirdPrePayResult` returns the result for 5 and `currentThirdPayType` returns 13, with nothing to show the conflict. With the new state `mResultPayType` is still 5, the selected type is 13, and `isThirdPrePayResultCurrent` returns false. If the user goes back to type 5 with the amount still "100", it returns true, because that result does answer the present choice.

The second run keeps the type fixed. Type 5 is requested at "100" and stored, and then the real pay amount drops to "90". The present code offers only the type, which is 5 on both sides, so everything looks consistent. The new check compares "100" with "90" and returns false. This is the case that justifies carrying the amount and not only the type.

A simpler route would be to drop the held result whenever a new request is built. I decide against it because it changes what `getThirdPrePayResult` returns to callers that rely on it today, and because it still misses an amount change or a new selection that has not led to a request yet. Making the getter itself return null for an outdated result has the same compatibility problem. A separate query leaves every present answer alone, and each caller can decide when to use it.

Another option is to let the caller pass the type into `setThirdPrePayResult`. That would force changes elsewhere, and the amount would still have to come from somewhere. Taking both from the last request keeps the signature as it is. The price is an assumption that a stored result answers the latest request. If two requests could overlap, a late answer to the first would be filed under the second. The user is probably held up by a progress display while a request runs, but that still has to be checked, so the comment on the setter states the assumption openly.

The amount must be turned into text the same way on both sides, or the comparison drifts the first time someone touches one of them. I therefore put that expression into a small private helper, `getRealPayAmountText`, which serves both the request and the check. The value sent to the server stays exactly the same string. I compare text and not numeric value because the text is what the request carried. If the calculator ever yields "100.0" once and "100.00" later, the answer is false and the worst outcome is one extra request, which is the safe direction.

The edge cases fall out of the order of the tests. With no result held the answer is false before the selector is consulted. With no single pay type selected it is false as well, since there is nothing to compare against. Storing null resets the recorded type to 0 and the recorded amount to null, so no trace of an earlier result survives. A result stored before any request gets a null amount, which cannot equal the text of a real amount, so it is never taken as current.

The path where nothing is sent also deserves a word. When no single pay type is selected or its `payUrl` is empty, the type and amount last requested keep their earlier values. That is right for this purpose, because no new request exists that a result could answer, but it is easy to overlook, so the method comment should say it. The validity flag stays a separate matter: the new query neither reads nor sets it, and its comment makes that plain to anyone tempted to treat the two as one.

As for the rest of the program, `LogicManager` creates one `ThirdPayLogic` and exposes it as `mThirdPayLogic`, so the new query is reachable from wherever the other accessors are used. The no-argument construction stays valid because the new fields rely on their defaults. The summary at the top of the class lists the state it holds, so it has to mention the amounts and the link between the result and its request.

A test should pin down five answers: true right after a result is stored with the selection and amount unchanged, false after the selected type changes, false after only the amount changes, false after null is stored, and true again when the original type and amount come back. It should also confirm that `getThirdPrePayResult` still returns the stored object in the false cases where one is held, since leaving that untouched is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the pre-pay request for the third-party pay type chosen in the pay selector,
  * and holds the state that surrounds it. That state is the saved base pre-pay result, whose
- * payForm goes into the next request, the third pre-pay result, a validity flag, and the type last
- * requested. The response goes to the task callback with the pay type as ext.
+ * payForm goes into the next request, the third pre-pay result together with the type and amount
+ * it answers, a validity flag, and the type and amount last requested. The response goes to the
+ * task callback with the pay type as ext.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
@@ -24,12 +25,27 @@
 public class ThirdPayLogic extends BaseLogic {
     private BasePrePayResult mBasePrePayResult;
     private ThirdPrePayResult mThirdPrePayResult;
+    /**
+     * Pay type last requested at the time mThirdPrePayResult was stored; 0 while no result is
+     * held.
+     */
+    private int mResultPayType;
+    /**
+     * Amount last requested at the time mThirdPrePayResult was stored; null while no result is
+     * held.
+     */
+    private String mResultPayAmount;
     private boolean mThirdPayValid;
     /**
      * Set only when requestThirdPrePayData builds a request; until then it keeps the int default
      * of 0.
      */
     private int mPayType;
+    /**
+     * Amount sent with the last request, in the same text form; null until requestThirdPrePayData
+     * builds a request.
+     */
+    private String mPayAmount;
 
     // 属于第三方支付的支付类型
     private static final int[] mThirdPayArray = new int[]{
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Nothing is sent when no single pay type is selected or its payUrl is empty.
+     * Nothing is sent when no single pay type is selected or its payUrl is empty. The type and
+     * amount last requested then keep their earlier values.
      */
     public void requestThirdPrePayData() {
         ThirdPrePayParam param = new ThirdPrePayParam();
@@ -82,7 +99,9 @@
             param.orderNo = getDataSource().getBizInfo().qOrderId;
             // Uses the real pay amount from the calculator, unlike the refresh logic, which uses
             // the order or guarantee price.
-            param.amount = getGlobalContext().getPayCalculator().getRealPayAmount().toString();
+            param.amount = getRealPayAmountText();
+            // Kept so that a stored result can be matched to the amount it was requested for.
+            mPayAmount = param.amount;
             param.orderExtraInfo = getLogicManager().mCommonLogic.getOrderExtraInfoJsonStr();
             param.userId = UCUtils.getInstance().getUserid();
             param.payToken = getDataSource().getBizInfo().payToken;
@@ -132,8 +151,19 @@
         return this.mBasePrePayResult;
     }
 
+    /**
+     * Keeps the result along with the type and amount last requested, since it is assumed to
+     * answer the latest request. Passing null clears all three.
+     */
     public void setThirdPrePayResult(ThirdPrePayResult result) {
         this.mThirdPrePayResult = result;
+        if (result != null) {
+            this.mResultPayType = this.mPayType;
+            this.mResultPayAmount = this.mPayAmount;
+        } else {
+            this.mResultPayType = 0;
+            this.mResultPayAmount = null;
+        }
     }
 
     public ThirdPrePayResult getThirdPrePayResult() {
@@ -148,6 +178,31 @@
         return this.mThirdPayValid;
     }
 
+    /**
+     * Tells whether the held third pre-pay result was requested for the pay type and the real pay
+     * amount that are selected now. It is false when no result is held or no single pay type is
+     * selected. The validity flag is a separate matter and is not looked at here.
+     */
+    public boolean isThirdPrePayResultCurrent() {
+        if (this.mThirdPrePayResult == null) {
+            return false;
+        }
+        PayInfo.PayTypeInfo payTypeInfo = getPaySelector().getSinglePayTypeInfo();
+        if (payTypeInfo == null) {
+            return false;
+        }
+        return payTypeInfo.type == this.mResultPayType
+                && TextUtils.equals(this.mResultPayAmount, getRealPayAmountText());
+    }
+
+    /**
+     * The real pay amount as it is sent in the request. The request and the check of the held
+     * result both use it, so that the two texts are comparable.
+     */
+    private String getRealPayAmountText() {
+        return getGlobalContext().getPayCalculator().getRealPayAmount().toString();
+    }
+
     public int currentThirdPayType() {
         return this.mPayType;
     }
